The floating-ball tests cover the first six seconds after opening, a tap, drags and dismissal. They leave several everyday paths unchecked. Nothing pins down that a finger held on the ball keeps it from dimming, or that the six-second docking wait starts again after the release. Nothing checks that a docked, dimmed ball still opens the account page when tapped, or that docking keeps the ball's height. Nothing checks that the ball can be opened again after the game has dismissed it. These paths are what players actually hit, so they should be covered.

The suite opens the ball once per test through `JXGameBall.openBall()` and keeps `ball`, `logo` and `opened` in fields. The first test proves that an untouched ball docks after six seconds of wall time. The others cover a tap that opens the web page, two drags that dock on the nearer side, a slow drag, and close, show and dismiss. Every test starts from a freshly opened, untouched ball. The only states the docked ball reaches are the ones those tests happen to pass through on the way to their last assertion.

The teardown comment states that a press on the logo cancels the view's hide timer, and the teardown relies on it. No test checks that behaviour while the ball is in use. If a press stopped cancelling the timer, a player holding the ball would see it dim and snap to the edge under the finger. The teardown would still pass, because it dismisses straight afterwards. I want a test that presses, waits past the six seconds, and checks that alpha is still exactly 1.

The second half of that story is what happens after the release. The drag test waits for alpha to reach 0.5 after its second drag, but it never measures how long that took. So a release that docked at once, or one that left the ball lit forever, would both go unnoticed. I expect the timer to start again at the release, so that the ball docks no sooner than 6000 ms after the finger lifts. That is the same bound the first test uses, measured from `opened`. I still have to check that the view really restarts the timer on ACTION_UP and does not resume the old one. The new test states that as the intended behaviour.

For the held press I keep the finger down with a single ACTION_DOWN at x 10 and wait seven seconds. Then I send one ACTION_MOVE to x 40 and an ACTION_UP at x 40. The move matters. A down and an up at one point with nothing between them is the tap that opens the page, and this test is about dimming. With the press 10 px inside the window, a finger at 40 puts the window's corner at x 30. That is far nearer the left edge than the right, so on release the window must snap to x 0. The drag test shows this snap happens before ACTION_UP returns. After that, `runUntil` waits for alpha 0.5, and the wall-time check measures from the recorded release instant. Finally the test checks that no `WebActivity` was opened.

The second gap is the docked ball. Once docked, the window is at alpha 0.5 and the logo shows `ll_logo_left`, but no test ever touches it in that state. A ball that dims correctly but stops answering taps would look fine to the whole suite. I add a test that waits for docking and confirms the left-side art. It then taps 10 px inside the docked window's corner, using the same screen-to-view offset as `touch` already applies. It expects the page with `LingliuSdk.accountServer` loaded and the window still at x 0.

Reading the loaded address currently takes three lines inside the tap test. Those lines dig the `WebView` out as the first child of `android.R.id.content` and ask its shadow for the last URL. A second test needing the same thing is the point at which that belongs in a helper, `loadedUrl()`. The original tap test then uses the helper too, and its comment about the content view moves onto the helper. The assertion is the same equality against `LingliuSdk.accountServer`, so nothing is loosened.

The wall-time wait follows the same pattern. The tap test spells out `device.runUntil` with a `Duration.between` condition, a 7000 ms threshold and a 60000 ms cap. The held-press test needs the same kind of wait, so I move it into `waitMillis(Instant from, long millis)`, keeping the strict "more than" comparison and the 60000 ms cap. The tap test passes its own `tapped` instant, so it still measures from the tap, and its comment loses the cap, which now lives on the helper. I leave the slow-drag test's `device.runUntil(() -> false, 200)` alone. It is not a wall-time wait but a bounded run of pending work, and folding it into the helper would change what it means.

The third gap is vertical position on docking. The drag test asserts that the corner sits exactly at the target x and y before release, but after release it checks only x. Take the documented example of a 1080 px screen. The ball is dragged to x 810, y 100. Today the test proves x becomes 1080 after release and says nothing about y. Docking should only slide the window sideways to an edge. I add an assertion that y is still 100 once the ball has docked at x 1080. This sharpens the existing case without touching its other checks.

The last gap is reopening. Setup starts with a dismiss for exactly this reason: the ball lives in static state and must be reopenable. The comment there says `getBallView` then returns the newly opened one. The game can dismiss in `onDestroy` and open again on the next login, but no test exercises a second open within a run. The new test dismisses and waits until the old view is detached, as the close test already does. It then calls `openBall()`, runs the started service with `runUntil(() -> true)`, and reads the ball again.

That second read must update the shared fields. Otherwise the teardown would skip the press, since the old ball is detached, and leave the new ball's hide timer pending past the test. To avoid copying the lookup, I extract the two lines from setup that read `getBallView()` and find `mFloatLogoImv` into a helper, `takeBall()`. Setup and the reopen test both call it. The teardown then presses on the new logo and dismisses the new ball, and its existing comment stays true.

In the reopen test I assert that the new view is not the same object as the old one, which needs the `assertNotSame` import. I also assert that it is attached, owned by the game activity, visible and fully opaque. Then it must dock on its own, reaching alpha 0.5 at x 0. That last check catches a reopened ball whose timers never restarted because some static flag survived the dismiss.

I considered asserting the service start on reopen through the shadow application's started-service queue. The queue probably still holds the start from setup as well. Picking the right entry would make the test depend on queue order rather than on behaviour, so I leave the service start to be shown indirectly by the attached view.

The timings are all real wall time, as the class comment says. The three new waits that depend on the six-second timer go through `runUntil`, which the first test already trusts to cover six seconds. The held-press wait is bounded by the helper's 60000 ms cap. No new test opens a page that later tests could see, because each test starts its own game.

@@ -8,6 +8,7 @@
 package com.org.suspension.zk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,7 @@
         opened = Instant.now();
         JXGameBall.openBall();
         runUntil(() -> true); // runs the started service
-        ball = JXGameBall.getBallView();
-        logo = ball.findViewById(JXResUtils.getId("mFloatLogoImv"));
+        takeBall();
     }
 
     @After
@@ -95,14 +95,11 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         Instant tapped = Instant.now();
         runUntil(() -> device.last(WebActivity.class) != null);
-        WebActivity page = device.last(WebActivity.class);
-        // The activity's content view has the WebView as its first child.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(LingliuSdk.accountServer, shadowOf(web).getLastLoadedUrl());
-
-        // Waits 7000 ms of wall time, with a 60000 ms cap; the ball stays fully opaque while the
-        // web page is in front.
-        device.runUntil(() -> Duration.between(tapped, Instant.now()).toMillis() > 7000, 60000);
+        assertEquals(LingliuSdk.accountServer, loadedUrl());
+
+        // Waits 7000 ms of wall time from the tap; the ball stays fully opaque while the web page
+        // is in front.
+        waitMillis(tapped, 7000);
         assertEquals(1f, params().alpha, 0);
         // Only once the game is back on top does the ball dim and dock.
         device.onTop(game.getComponentName()); // the player goes back to the game
@@ -119,6 +116,8 @@
         // middle, so on release it docks at x 1080.
         drag(width * 3 / 4, 100);
         assertEquals(width, params().x);
+        // Docking only slides the window sideways, so it keeps the height it was dragged to.
+        assertEquals(100, params().y);
 
         runUntil(() -> params().alpha == 0.5f);
         assertEquals(art("ll_logo_right"), art(logo));
@@ -144,6 +143,42 @@
     }
 
     @Test
+    public void aHeldPressKeepsTheBallOpaqueAndItDocksSixSecondsAfterRelease() throws Exception {
+        // The press cancels the hide timer, so even past six seconds from opening the ball stays
+        // fully opaque while the finger is down.
+        int y = params().y + 10;
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        waitMillis(Instant.now(), 7000);
+        assertEquals(1f, params().alpha, 0);
+        // A move makes this a drag rather than a tap. Released at x 40 with the press 10 px
+        // inside, the window is at x 30, nearer the left edge, so it snaps back to x 0.
+        touch(MotionEvent.ACTION_MOVE, 40, y);
+        touch(MotionEvent.ACTION_UP, 40, y);
+        Instant released = Instant.now();
+        assertEquals(0, params().x);
+        assertEquals(1f, params().alpha, 0);
+        // The timer starts again at the release, so docking takes at least 6000 ms from there.
+        runUntil(() -> params().alpha == 0.5f);
+        assertTrue(Duration.between(released, Instant.now()).toMillis() >= 6000);
+        assertNull(device.last(WebActivity.class));
+    }
+
+    @Test
+    public void aTapOnTheDockedBallStillOpensTheWebPage() throws Exception {
+        runUntil(() -> params().alpha == 0.5f);
+        assertEquals(art("ll_logo_left"), art(logo));
+        // Tapped 10 px inside the docked window's corner, which is still on the logo.
+        int x = params().x + 10;
+        int y = params().y + 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        runUntil(() -> device.last(WebActivity.class) != null);
+        assertEquals(LingliuSdk.accountServer, loadedUrl());
+        // A tap does not move the ball off the edge it docked at.
+        assertEquals(0, params().x);
+    }
+
+    @Test
     public void closeAndShowHideTheBallAndDismissStopsItsService() throws Exception {
         JXGameBall.closeWindow();
         assertEquals(View.GONE, ball.getVisibility());
@@ -157,6 +192,43 @@
         runUntil(() -> !ball.isAttachedToWindow());
     }
 
+    @Test
+    public void aDismissedBallCanBeOpenedAgainAsANewWindow() throws Exception {
+        JXGameBall.dismiss();
+        runUntil(() -> !ball.isAttachedToWindow());
+        JXBallView old = ball;
+        JXGameBall.openBall(); // as a later login does
+        runUntil(() -> true); // runs the service started again
+        // The fields now hold the new ball, so the teardown presses on and dismisses it.
+        takeBall();
+        assertNotSame(old, ball);
+        assertTrue(ball.isAttachedToWindow());
+        assertSame(game, ball.getContext());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(1f, params().alpha, 0);
+        // The new ball docks on its own timer, just as the first one did.
+        runUntil(() -> params().alpha == 0.5f);
+        assertEquals(0, params().x);
+    }
+
+    /** Reads the ball from the static state, with its logo, into the shared fields. */
+    void takeBall() {
+        ball = JXGameBall.getBallView();
+        logo = ball.findViewById(JXResUtils.getId("mFloatLogoImv"));
+    }
+
+    /** Runs pending work until more than millis of wall time have passed since from, with a 60000 ms cap. */
+    void waitMillis(Instant from, long millis) {
+        device.runUntil(() -> Duration.between(from, Instant.now()).toMillis() > millis, 60000);
+    }
+
+    /** The address the newest web page loaded; its content view has the WebView as its first child. */
+    String loadedUrl() {
+        WebActivity page = device.last(WebActivity.class);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     void drag(int x, int y) {
         // Presses 10 px inside the window's current corner and moves the finger to the target plus
         // 10. The window's corner must then sit exactly at x, y before release; the release may
